The two write methods in the session accessor do not track where their transaction stands when something fails. In `createSession`, a database failure during the insert is caught by the generic inner handler. It is printed to stderr and turned into a plain 0, so it never reaches `DBExceptionHandler` with the insertion code the method already uses for that purpose. The success log also sits inside the try, so a failure there would roll back a session that has already been committed and return 0 for it. In `updateLastAccessedForSessions`, a failure to begin the transaction still triggers a rollback of a transaction that never started.

Failures should be reported, and rollbacks should happen, according to where the transaction actually stands.

Both write methods follow the same shape: build a `TransactionMgmt`, begin it against a cobrand id, bind a `SessionsRepository` to its JdbcTemplate, make one write, then commit with `endTransaction(true)`. Neither one remembers how far it got. The catch blocks act as if the transaction is always open and uncommitted, and that is not true at every point where an exception can arise.

In `createSession` there are two nested try blocks. The outer one catches `DAOException` and sends it to `DBExceptionHandler.raiseException` with `INSERTION`, "SESSIONS" and 1543. The inner one wraps the repository binding, the `createUserSessions` call, the commit and the success log, and it catches `Exception`. Because `DAOException` is an `Exception`, a database failure raised by the insert or the commit is caught by the inner block first. The outer handler therefore never sees database failures from the insert or the commit. The insertion failure, which is the one the 1543 code exists for, gets `e.printStackTrace()`, a rollback and `sessionsId = 0`, and nothing else.

Take the call `createSession("us-5", 55L, 101L, 3, 10, "web")` where `createUserSessions` throws a `DAOException`. Today the trace goes to stderr, the transaction is rolled back and the method returns 0. No call to `raiseException` is made, so the failure is indistinguishable from a null `cobrandSessionId`. After the change, the inner block still rolls back and sets `sessionsId` to 0, but it then rethrows the `DAOException`. The outer catch builds its stack-trace string and calls `raiseException(INSERTION, "SESSIONS", 1543, ...)`. If that call returns, the method returns 0 as before; if the handler raises, the caller sees that. This is the one difference a caller will notice, and it is the point of the change: database failures on the insert get the same treatment as every other database failure in this class.

I detect the `DAOException` inside the existing `catch (Exception e)` with an instanceof test and a cast. I do not add a separate catch clause. A dedicated `catch (DAOException e)` on the inner try would depend on exactly which of the calls in that block declare the exception. The instanceof form compiles either way, and the outer catch already handles a thrown `DAOException`. The rollback happens before the rethrow, so the outer handler never runs with the transaction still open. The `printStackTrace` moves below the rethrow, so a database failure is not printed twice: once there and once into the `StringWriter` of the outer handler.

The second problem in `createSession` is the success log. `MessageController.log(FQCN, 111L, "Session Created in Mem", 10)` comes after `txn.endTransaction(true)` inside the inner try. Anything thrown from it would land in the catch. That catch would call `endTransaction(false)` on a committed transaction and reset `sessionsId` to 0, so the caller would be told no session exists while the row is stored. I move the log out of the try and guard it with a local `committed` flag, set right after the commit. The message still appears only when the session was really stored, and nothing after the commit can undo it. The guard matters because the inner catch swallows non-database exceptions. Without it, the log would run after a failed insert too, for example after the NullPointerException from a null `cobrandSessionId`.

That null `cobrandSessionId` case must not change. `cobrandSessionId.intValue()` throws, the inner catch rolls back, nothing is rethrown because the exception is not a `DAOException`, the trace is printed, `committed` stays false and the method returns 0. The existing expectation that `createSession("us-3", null, ...)` returns 0 still holds. A null `userSessionId` never enters the try at all and also still returns 0.

`updateLastAccessedForSessions` has a different flaw. The transaction is created before the try so that both catch blocks can reach it. The try first resolves the subrand channel mapping and then calls `beginTransaction(3, cobrandId)`. If the begin fails, the `DAOException` branch and the `RuntimeException` branch both call `txn.endTransaction(false)` on a transaction that never started. The same happens if `getSubrandChannelMap` throws. What `endTransaction(false)` does on an unstarted `TransactionMgmt` probably depends on its internals. At best it is a pointless call. At worst it throws and masks the real failure before `raiseException` or the rethrow runs.

For example, suppose the map is {10 -> 20}, the call passes `cobrandId` 10, and the pool for 20 cannot begin a transaction. Today the `DAOException` branch first tries to roll back, then reports code 1560. After the change, a `transactionStarted` flag is still false, so the rollback is skipped and the handler gets the original exception directly. Once `beginTransaction` has returned, the flag is true and both branches roll back exactly as they do now. A failure inside `updateUserSession` still rolls back and, for a runtime exception, is rethrown. The existing expectation that this method throws a `RuntimeException` for a failing update is unaffected.

I considered tracking a committed state in `updateLastAccessedForSessions` as well. Nothing follows `endTransaction(true)` inside that try, so the only failure after a successful begin is the write or the commit itself, and rolling back is correct for both. One flag for "begun" is enough there. In `createSession` the equivalent case, a failed begin, already falls straight to the outer catch with no rollback, because `beginTransaction` sits outside the inner try. That method only needs the committed flag.

The comments have to follow the code. The header of the class describes the two write methods as opening a transaction, writing and committing. I add that a failed write or commit is rolled back and that a failed begin has nothing to roll back. The javadoc of `createSession` promises the id "or 0 on failure". It should now say that database failures are also passed to the handler. The comment above the `TransactionMgmt` in the update method claims both catches roll it back, which is no longer unconditional. The `DAOException` branch gets a line explaining the skipped rollback.

A test should pin down three things. First, a `DAOException` from `createUserSessions` reaches `raiseException` with 1543 and leaves `createSession` returning 0 when the handler returns. Second, a null `cobrandSessionId` still returns 0 without calling the handler. Third, a `DAOException` from `beginTransaction` in `updateLastAccessedForSessions` reaches the handler with 1560 without any `endTransaction` call, while a failure from `updateUserSession` still rolls back and propagates. The ordinary create, get and update round trip should behave exactly as it does now.

Timestamps, transaction types, repository arguments, error codes and return values on the success paths are all left alone. Only the failure paths change, and each one now acts on what the transaction has actually done so far.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads and updates user session rows for a member. createSession and
  * updateLastAccessedForSessions each open a TransactionMgmt keyed by a cobrand id, bind a
- * SessionsRepository to its JdbcTemplate, make one write and commit. getSession queries the
+ * SessionsRepository to its JdbcTemplate, make one write and commit; a failed write or commit is
+ * rolled back, while a failed begin leaves nothing to roll back. getSession queries the
  * Sessions DAO directly for a non-deleted row. DAOExceptions are handed to
  * DBExceptionHandler.raiseException with a code specific to each method; if that call returns, the
  * method goes on to return 0, null or true. Timestamps written here are whole seconds since the
@@ -36,6 +37,8 @@
      * 
      * This method is used to create a mem level session corresponding to the
      * user session id and returns the generated sessions id, or 0 on failure.
+     * A database failure while inserting the session is also passed to
+     * DBExceptionHandler with the insertion code.
      * 
      * method parameter - String userSessionId, Long cobrandSessionId, Long
      * memId, long maxSessions, long cobrandId, String applicationId
@@ -71,6 +74,7 @@
                         100L,
                         "Transaction Propogation Started for Session",
                         10);
+                boolean committed = false;
                 try {
                     SessionsRepository sessionsRepository = new SessionsRepository();
                     sessionsRepository.setJdbcTemplate(txn.getJdbcTemplate());
@@ -90,17 +94,28 @@
                             lastAccess, lastAccess, "12", new String(), 0,
                             false, applicationId, cobrandSessionId.intValue(), 0);
                     txn.endTransaction(true);
+                    committed = true;
+
+                } catch (Exception e) {
+                    // Nothing is committed at this point: either the insert or the commit itself
+                    // failed, so the transaction is rolled back and no id is returned.
+                    txn.endTransaction(false);
+                    sessionsId = 0;
+                    if (e instanceof DAOException) {
+                        // Database failures go on to the handler below with the insertion code
+                        // instead of being dropped here.
+                        throw (DAOException) e;
+                    }
+                    e.printStackTrace();
+                }
+                // Logged outside the try so that nothing after the commit can roll back or
+                // discard a session that is already stored.
+                if (committed) {
                     MessageController.log(FQCN,
                             111L,
                             "Session Created in Mem",
 
                             10);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    txn.endTransaction(false);
-                    sessionsId = 0;
                 }
             }
 
@@ -168,8 +183,10 @@
             long cobrandId) {
         long lastAccess = System.currentTimeMillis() / 1000L;
 
-        // Created outside the try so that both catch blocks can roll it back.
+        // Created outside the try so that both catch blocks can roll it back, which they do only
+        // once beginTransaction has succeeded; a failed begin has nothing to undo.
         TransactionMgmt txn = new TransactionMgmt();
+        boolean transactionStarted = false;
 
         try {
 
@@ -187,6 +204,7 @@
             }
 
             txn.beginTransaction(3, cobrandId);
+            transactionStarted = true;
 
             SessionsRepository sessionsRepository = new SessionsRepository();
             sessionsRepository.setJdbcTemplate(txn.getJdbcTemplate());
@@ -202,7 +220,10 @@
         catch (DAOException e) {
 
             // Rollback on DAOException; other exceptions roll back below and reach the caller.
-            txn.endTransaction(false);
+            // A DAOException from beginTransaction itself leaves nothing to roll back.
+            if (transactionStarted) {
+                txn.endTransaction(false);
+            }
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             DBExceptionHandler.raiseException(DBExceptionHandler.RETREIVAL,
@@ -215,7 +236,9 @@
         }
 
         catch (RuntimeException e) {
-            txn.endTransaction(false);
+            if (transactionStarted) {
+                txn.endTransaction(false);
+            }
             throw e;
         }
 
